The splash screen looks up a countdown text view but never writes to it. The timer's tick handler is empty, so the user gets no sign of how long the splash will stay, and cannot cut the wait short. The screen should show the whole seconds left while the countdown runs. Tapping that text should skip straight to the next screen, but only while the ad allows skipping. The text should disappear while the ad has skipping turned off. This matters most on repeat launches, when the privacy dialog is no longer shown and the splash is pure waiting time.

At present `startCountDown` builds a `CountDownTimer(3000, 1000)` whose `onTick` body is empty, and only `onFinish` does anything: it calls `enterMain` while `canJump` is true. `countdownText` is assigned from `R.id.countdown_text` in `initData`, right after `adContainer`. Apart from that, the only thing that touches it is the visibility check in `onResume`. Nothing ever sets its text and nothing listens for taps. So whatever the layout shows stays unchanged for the whole splash, and the user can only wait for the timer, the ad's `onStart`, or a denied permission.

What I want is a visible countdown that also works as a skip control. The timer already ticks once a second, so the tick is the natural place to refresh the text. I will add a small helper that turns the remaining milliseconds into whole seconds, rounded up, and writes it to the view. I round up because the first tick arrives a few milliseconds after start. With truncation, about 2990 ms left would read as 2 on the very first tick, and 3 would never appear. With `(millisLeft + 999) / 1000`, 2990 ms gives 3, about 1990 ms gives 2 and about 990 ms gives 1. The number therefore never reads 0 before `onFinish` navigates. I also call the helper once with 3000 before `start()`, so the text is right from the first frame and not only after the first tick. The text is built as "跳过 " plus the number, following the file's habit of literal Chinese strings.

For the tap I do not want to call `enterMain` straight from the click listener. `enterMain` clears `canJump` and relies on `firstStart`, but it does not cancel the timer. It also does not know whether the ad has turned skipping off. So I add a private skip method next to the countdown code. It returns early unless `adLoading` is true and `canJump` is true. Otherwise it cancels `countDownTimer` if there is one and then calls `enterMain`. The `adLoading` check means a tap before the countdown flow has started does nothing. An example is a tap while the privacy dialog is still up, where skipping would bypass the SDK setup in `startLoading`. I prefer it to checking `privacyPending`, because `adLoading` is set inside `loadAd` right before the timer starts. It therefore marks exactly the moment the countdown exists.

The `canJump` check ties the tap to the ad's wishes. When `onAdStateChanged(false)` arrives, the callback already sets `canJump` to false, sets `skipDisabled` and cancels the timer. A tap at that point must not navigate, or the tap would undo the ad's choice. I also hide the text in that callback with `View.GONE`, because a skip label that does nothing is misleading. When a later `onAdStateChanged(true)` arrives, the callback restores `canJump`, and I make the text `View.VISIBLE` again. The timer stays cancelled, as the existing comment says, so the number shown is the last one written. Tapping it then navigates, which is the only active skip path left besides the ad's own `onStart`. I update that comment to mention the hiding and showing.

Click wiring goes into `initData`, right after `countdownText` is found. That is still before `startLoading` runs in either branch, so the listener is in place before any timer exists. I wrap it in a null check, the same way `onResume` treats `countdownText` as possibly null. I do not add a null check in the ad callback's visibility change beyond the same guard. The view is found in `onCreate` before any ad call can happen, but the guard keeps the style consistent and costs nothing.

There is one edge case around `onResume`. It hides the view when the text contains the digit 0. With the new text the digits are only 3, 2 and 1, so that check never fires on them. Whatever it guarded against before still behaves as before. `onRestart` calls `startCountDown` again after a real pause, when neither `privacyPending` nor `skipDisabled` holds. The new first call to the helper resets the number to 3 there, so a restarted countdown does not show a stale value. `onDestroy` still cancels the timer, so a late tick cannot write to a view of a destroyed activity.

Double navigation needs no new state. If the user taps at the same moment the ad's `onStart` fires, both paths end in `enterMain`, and `firstStart` lets only the first one start an activity and call `finish`. The skip method cancels the timer before navigating, so a pending `onFinish` cannot even reach `enterMain` afterwards. `enterMain` also clears `canJump`, so a second tap returns early.

Take two concrete cases. Today, on a repeat launch where the ad never enables or disables skipping, the text stays at its layout value for three seconds and then `onFinish` moves on. With the change it reads 3, then 2, then 1. A tap after about 1.5 seconds cancels the timer and opens `MainActivity` or `SettingWaterActivity`, whichever `DrinkWaterData` selects. In the second case the ad reports `enableSkip` false. Today the timer stops and the unchanged text stays visible. With the change the text disappears, and even a tap that lands before the visibility update does nothing, because `canJump` is false.

Two comments become false and need mending. The file header lists the ways control reaches `enterMain`, and the `canJump` field comment says only the timer's `onFinish` depends on it. Both now need to mention the tap. The header should also say that an ad disabling skipping hides the text.

A test should pin down a few things. The rounding should give 3, 2, 1 for 2990, 1990 and 990 ms. A tap with `canJump` false should not start an activity, and neither should a tap before `loadAd` has run. A tap during the countdown should cancel the timer, so `enterMain` runs exactly once. And `onAdStateChanged(false)` followed by `onAdStateChanged(true)` should hide the text and then show it again.

@@ -2,9 +2,10 @@
  * Splash screen: on the first launch it seeds the database with default tag records, then gates
  * startup on a privacy dialog before initialising networking, analytics, crash handling, the
  * database and ad components and showing a splash ad. Control converges on enterMain, which is
- * reached from a 3-second countdown, from the ad's onStart or from onPermissionsDenied;
- * firstStart lets only the first of these navigate. canJump is shared between the ad callback and
- * the timer, so an ad that disables skipping stops the countdown from jumping ahead. The stored
+ * reached from a 3-second countdown, from a tap on the countdown text, from the ad's onStart or
+ * from onPermissionsDenied; firstStart lets only the first of these navigate. canJump is shared
+ * between the ad callback, the timer and the tap, so an ad that disables skipping stops the
+ * countdown from jumping ahead and hides the skip text. The stored
  * "one_show_weather" flag records whether the privacy dialog is still pending, and "ONE_STARTV2"
  * records whether seeding still has to run.
  */
@@ -81,8 +82,8 @@
      */
     private boolean skipDisabled = false;
     /**
-     * The timer's onFinish navigates only while this is true; it is cleared by an ad that reports
-     * skipping as disabled and by enterMain itself.
+     * The timer's onFinish and a tap on the countdown text navigate only while this is true; it is
+     * cleared by an ad that reports skipping as disabled and by enterMain itself.
      */
     private boolean canJump = true;
     /**
@@ -97,10 +98,12 @@
     private boolean paused=false;
 
     private void startCountDown() {
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-        // about 3 s after start.
+        // 3000 ms in total with 1000 ms ticks; each tick shows the whole seconds left on
+        // countdownText, and onFinish navigates about 3 s after start.
+        showSkipText(3000);
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                showSkipText(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -109,6 +112,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds, so 2990 ms reads as 3 and 990 ms as 1.
+     */
+    private void showSkipText(long millisLeft) {
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        countdownText.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Called from a tap on the countdown text; navigates at once, but only after loadAd has
+     * started the countdown and while the ad still allows skipping.
+     */
+    private void skipCountdown() {
+        if (!adLoading || !canJump) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enterMain();
     }
 
 
@@ -228,13 +256,17 @@
         AdDispatcher.getInstance().showSplash(this, adContainer, new SplashCallback() {
             @Override
             public void onAdStateChanged(boolean enableSkip) {
-                // false clears canJump, cancels the timer and keeps onRestart from starting a new
-                // one, leaving onStart as the only way forward; a later true restores canJump but
-                // does not restart a timer that was already cancelled.
+                // false clears canJump, cancels the timer, hides the skip text and keeps onRestart
+                // from starting a new one, leaving onStart as the only way forward; a later true
+                // restores canJump and shows the text again but does not restart a timer that was
+                // already cancelled.
                 canJump = enableSkip;
                 skipDisabled = !enableSkip;
                 if (!enableSkip && countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                if (countdownText != null) {
+                    countdownText.setVisibility(enableSkip ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -492,6 +524,15 @@
         // loadAd passes it to the ad dispatcher.
         adContainer = findViewById(R.id.ad_container);
         countdownText = findViewById(R.id.countdown_text);
+        // Tapping the countdown skips the rest of the wait, but only while the ad allows it.
+        if (countdownText != null) {
+            countdownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
 
         // 检查用户是否同意隐私政策
         privacyPending = PrefsUtils.getBoolean(SplashActivity.this, "one_show_weather", true);
